Symbol properties parsing misreads JSON that is shaped a little differently from what it expects. A "values" field that is an object rather than a list, or a value or list element that is itself nested, throws the parser off. Later fields are then lost, and stray entries such as "{" can land in the values map. Keywords keep the spaces around each semicolon, and an empty string gives one empty keyword. A null keywords field gives the keyword "null". Properties should skip structures they cannot use and yield clean, trimmed keywords, so keyword matching stays reliable.

Today loadProperties walks the top-level object field by field. For "values" it only does something when the value is a START_ARRAY. In that case it builds a fresh HashMap and loops until it sees END_ARRAY, reading each object element field by field with getText. For "keywords" it takes getText of whatever token follows and splits it on semicolons. Any other field is skipped with skipChildren.

The weakness is that the parser is only kept in step for the exact shape it expects. When "values" holds something other than an array, neither the inner branch nor skipChildren runs. The top loop then carries on inside that object and treats its fields as top-level ones. Take {"values":{"a":"1"},"keywords":"Air"}. The present code sees START_OBJECT after "values" and does nothing. Its next token is the field "a", whose value falls into the final else branch, where skipChildren does nothing on a plain string. The token after that is the END_OBJECT of the inner object, which ends the top loop. "keywords" is never reached, so both getValues and getKeywords return null. With the change, the inner object is skipped whole, and the same input gives keywords ["Air"], while values stays null as before.

Nesting inside the values array goes wrong in a similar way. For {"values":[{"a":{"b":"c"}},{"d":"e"}]}, the present loop reads name1 "a", steps onto START_OBJECT and stores "a" → "{". It then picks up "b" → "c" from inside the nested object, and the nested END_OBJECT ends the element loop early. The element's own END_OBJECT is passed over by the array loop, and the second element supplies "d" → "e". The map comes out as {a="{", b="c", d="e"}, where two of the three entries are wrong. A bare array element is worse, because its END_ARRAY stops the outer array loop before the real end of "values". The top loop then picks up the leftover tokens. Under the new lines, a field whose value opens an object or array is skipped whole and not stored, and a non-object element is skipped whole too. The same input gives {d="e"}.

Keywords are the other half. The comment promises that "Air;Friend" yields ["Air", "Friend"], but split keeps whatever sits between the semicolons. " Air ; Friend;" gives [" Air ", " Friend"], because trailing empty strings are dropped but surrounding spaces are not. ";Air" gives ["", "Air"], and "" gives [""]. A keyword with padding will not equal the plain keyword a caller searches for. An empty keyword is never useful. The new splitting trims each part and keeps only non-empty ones, so " Air ; Friend;" gives ["Air", "Friend"] and "" gives an empty list. The plain case "Air;Friend" still gives ["Air", "Friend"].

The keywords branch also calls getText on whatever token follows. A null gives the keyword "null". An array or object gives its opening bracket as the single keyword, and it then leaves the parser inside that structure, which desynchronises the top loop just as the values case does. I treat START_ARRAY, START_OBJECT and VALUE_NULL as "no keyword string here". They are skipped with skipChildren, which does nothing harmful on a null token, and keywords stays unset. Other scalars such as numbers still go through getText as today, so a numeric keywords field keeps giving its text. I leave keywords unset rather than setting it to an empty list on purpose. It then matches the existing contract that the getKeywords comment describes for an absent field: null is returned and each call parses again. I extend that comment to cover these cases, so it stays true.

I considered reading a keywords array as a list of keyword strings, since that would be a natural JSON shape. But nothing in the expected format described by the loadProperties javadoc suggests the dictionary produces it. Inventing a second format would only add behaviour nobody relies on. Skipping is enough to stop the parser getting lost.

For values, I move the array reading into a helper that returns a finished map, and assign it to the field only once the array has been consumed. That changes one detail. Today values is assigned before the loop, so a failure mid-array leaves a half-filled map in the field. The next getValues would then return that partial map without trying again. With the helper, a failure leaves values as it was. The exception still propagates as an IOException out of loadProperties and is wrapped in a RuntimeException by the getters, exactly as now. A second "values" field in the same document still replaces the first map, as the current `new HashMap` on each occurrence does. Within one array, later duplicates still overwrite earlier ones, as the javadoc states.

The helper is a private method that takes the parser, not a nested loop kept inline. The inline version already has three levels of while and if inside the top loop, and the added skip branches would push it deeper still. A separate method also keeps the local `name` shadowing inside the top loop from mattering to the new code, since the helper uses its own key variable. Keyword splitting becomes a small static helper for the same reason, and because it depends only on the string.

The rest of the class is untouched. The constructor, getName, getImage, toString and the two getters keep their signatures and their wrapping of exceptions. findSymbols in SymbolDictionary and the constructor calls in both SymbolDictionaryImpl classes go on creating and returning these objects exactly as before. No new imports are needed: JsonToken, HashMap, ArrayList and IOException are already imported, and the helpers use only nextToken, getCurrentToken, getCurrentName, getText and skipChildren, all of which the file already calls.

Callers will notice a few differences, and I spell them out in the task and in the comments. Keywords come back trimmed with empty entries removed. A null, array or object keywords field now yields null instead of a one-element list holding "null" or a bracket. Nested values are left out of the map instead of appearing as "{" or "[" alongside leaked inner fields. Fields after a malformed "values" are now read instead of being silently lost. Well-formed input of the documented shape produces exactly the same map and list as today, apart from the trimming.

A test should pin down several cases. The documented shape {"values":[{"k":"v"}],"keywords":"a;b"} gives {k="v"} and ["a", "b"]. " Air ; Friend;" gives ["Air", "Friend"], and "" gives an empty list. {"values":{"a":"1"},"keywords":"Air"} gives null values and ["Air"]. {"values":[{"a":{"b":"c"}},{"d":"e"}]} gives {d="e"}. {"values":[["x"],{"d":"e"}],"keywords":"K"} gives {d="e"} and ["K"]. "keywords":null gives null keywords while values is still read. A duplicate key across two value objects keeps the later value. These tests would go through SymbolProperties with a dictionary stub returning the JSON string, since loadProperties reads its input from getSymbolProperties.

@@ -2,6 +2,8 @@
  * Describes one symbol returned by SymbolDictionaryImpl.findSymbols. The name is known at
  * creation, while the symbol's values and keywords are fetched from the dictionary as JSON on
  * first use and parsed by loadProperties. Image lookup goes back to the same dictionary by name.
+ * Parsing skips nested objects or arrays it cannot use rather than misreading their contents,
+ * so one odd field does not hide the fields after it.
  */
 package com.esri.core.symbol.advanced;
 
@@ -34,9 +36,9 @@
     }
 
     public List<String> getKeywords() {
-        // If the JSON lacks a keywords field, keywords stays null, so each call parses again and
-        // returns null. A load started here also fills values, so a later getValues does not
-        // reload.
+        // If the JSON lacks a keywords field, or holds null, an array or an object there,
+        // keywords stays null, so each call parses again and returns null. A load started here
+        // also fills values, so a later getValues does not reload.
         if (keywords == null)
             try {
                 loadProperties();
@@ -70,7 +72,10 @@
 
     /**
      * Expects {"values":[{"k":"v"},...],"keywords":"a;b"}. Fields from all value objects merge
-     * into one map, and a later duplicate overwrites an earlier one.
+     * into one map, and a later duplicate overwrites an earlier one. A field whose value is
+     * itself an object or array, and an array element that is not an object, are skipped. A
+     * "values" field that is not an array, and a "keywords" field that is null, an array or an
+     * object, are skipped whole and leave the matching property unset.
      */
     private void loadProperties() throws Exception {
         String metaJson = dictionaryImpl.getSymbolProperties(name);
@@ -85,23 +90,21 @@
 
                 if ("values".equals(name)) {
                     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                        values = new HashMap<String, String>();
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                    String name1 = jp.getCurrentName();
-                                    jp.nextToken();
-                                    values.put(name1, jp.getText());
-                                }
-                            }
-                        }
+                        values = readValues(jp);
+                    } else {
+                        // Not the expected list: skip it whole so its inner fields are not read
+                        // as top-level ones.
+                        jp.skipChildren();
                     }
                 } else if ("keywords".equals(name)) {
-                    keywords = new ArrayList<String>();
-                    // Splits on semicolons, so "Air;Friend" yields ["Air", "Friend"].
-                    String[] parts = jp.getText().split(";");
-                    for (String part: parts)
-                        keywords.add(part);
+                    JsonToken token = jp.getCurrentToken();
+                    if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT
+                            || token == JsonToken.VALUE_NULL) {
+                        // Not a keyword string: skip it whole and leave keywords unset.
+                        jp.skipChildren();
+                    } else {
+                        keywords = splitKeywords(jp.getText());
+                    }
                 } else {
                     jp.skipChildren();
                 }
@@ -110,4 +113,42 @@
                 jp.close();
         }
     }
+
+    /**
+     * Reads the "values" array, positioned on its START_ARRAY, into one map. Elements that are
+     * not objects, and fields whose value is an object or array, are skipped whole so that their
+     * inner tokens are not taken for the end of the array or for further fields.
+     */
+    private HashMap<String, String> readValues(JsonParser jp) throws IOException {
+        HashMap<String, String> result = new HashMap<String, String>();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                while (jp.nextToken() != JsonToken.END_OBJECT) {
+                    String key = jp.getCurrentName();
+                    JsonToken valueToken = jp.nextToken();
+                    if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY)
+                        jp.skipChildren();
+                    else
+                        result.put(key, jp.getText());
+                }
+            } else {
+                jp.skipChildren();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits on semicolons, trimming each keyword and dropping empty ones, so "Air;Friend" and
+     * " Air ; Friend;" both yield ["Air", "Friend"], and "" yields an empty list.
+     */
+    private static ArrayList<String> splitKeywords(String text) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String part: text.split(";")) {
+            String keyword = part.trim();
+            if (keyword.length() > 0)
+                result.add(keyword);
+        }
+        return result;
+    }
 }
